The map tests say which markers a layer holds but never where they stand. A marker with latitude and longitude swapped, or one placed at 0, 0, still passes. The feelings test has a similar gap: it compares only the latitude sent, and only while the camera is where the map opened. Check that section, bus and parking markers lie in the city. Check that a feeling is posted with both of its coordinates, including after the user has moved the map. A wrong position on a city map is as bad as a missing one.

The marker tests rest on markers, which takes the features of a layer's source, keeps only their PROPERTY_GUID strings and sorts them. Everything else a feature carries, including its geometry, is thrown away before any assertion sees it. The section map, the bus map and the parking map therefore prove that the right items reached the source, and nothing about where those items are drawn.

A concrete case makes the gap clear. Suppose item 300 belongs at latitude 49.3088 and longitude 14.1475, and the code that builds its feature passes the two numbers in the wrong order. The GUID list is still 300 and 301, so the present assertion passes while the marker sits on another continent. This is an easy mistake to make here, because LatLng takes latitude first and a GeoJSON point is built with longitude first.

The feelings test has a narrower form of the same problem. It compares the posted latitude with the camera's target within 1e-6, but it never looks at the longitude. If the camera is at 49.30, 14.14 and the form posts 49.30 for both fields, the present test passes.

It also never moves the camera. The target it compares against is the one the map has after opening, so a form that remembers the opening position and ignores any later panning sends exactly what the test expects. Choosing a place by moving the map is the point of this screen, so this deserves a case of its own.

For the markers I need an expected position. The exact coordinates of the test items are not something I can derive from these assertions, and copying them in would tie the tests to fixture details. The style map test already holds a trustworthy reference, the town hall at 49.3088, 14.1475. I make that a shared townHall value and require each marker to lie within half a degree of it on both axes.

Half a degree is deliberately loose. It is about 55 kilometres of latitude, which leaves room for a bus at the edge of the region, yet it catches the errors that matter. With the swapped marker, the latitude check expects 49.3088 and gets 14.1475, a difference of about 35.16, so it fails. A marker at 0, 0 fails too. A marker at 49.31, 14.15 passes. That the test items and buses all lie in this range is my assumption, a likely one for a city guide, and the first run has to confirm it.

To read both GUIDs and geometry I split the source lookup out of markers into features. The null handling stays in that one expression, so a missing map, a missing style or a source that is not GeoJSON still gives an empty list, and the waits built on markers keep their meaning. The explanation of the empty list moves to features, where it now applies.

The GUID comparison and the position check belong together, so assertMarkers does both. It first compares the sorted GUIDs, exactly as the three tests do today, and then walks the features. This order matters: a loop over an empty source would pass without checking anything, but the GUID comparison has already failed in that case. The failure message carries the GUID, because a bare pair of doubles would not tell me which marker is wrong.

The geometry is cast to Point without a safe cast. These layers draw symbols, and I expect point features only. If a line or a missing geometry ever turns up there, an exception in the test is a better answer than a silent skip.

For the feelings I want two tests that share signing in, opening the map, choosing the type and dismissing the photo question. Copying that sequence would double the longest test here. Instead, the existing setup becomes onFeelingMap, which signs in, waits for symbolManager, runs a body and still waits for the success toast before signing out in finally. The consequence is that each body has to send a feeling, and the comment on the function says so. The steps in the form become sendFeeling, with the comparison of the type labels kept inside it.

Waiting for the post needs care once two tests send something. The present wait ends as soon as the feelings list is not empty. I do not want to depend on the recorded posts being cleared between tests, because a leftover entry would end the wait early and the assertion would read the old feeling. sendFeeling therefore notes the size of the list before it starts and waits until the list has grown. With no earlier posts this is the same condition as today: size 1 is greater than 0. The labels ending in 5/5 are probably a remaining allowance, so I also have to confirm that one test's send does not lower it for the other.

The original test keeps its meaning. It still expects type 2 and still compares with the camera's target read after the post, as it does now, but it gains the longitude. I keep reading the target at that point, before the toast wait, because the success answer may well close the screen. The posted field name longitude is inferred from its latitude counterpart, so that is one more thing for the first run to confirm.

The new test moves the camera before it sends. It takes the opening target and goes 0.01 degrees north and 0.02 degrees west, so from 49.30, 14.14 it moves to 49.31, 14.12. Using an offset guarantees that the new place differs from the old one wherever the map opens. A form that kept the opening position would send 49.30, which misses 49.31 by far more than 1e-6. The offsets differ in size and sign so that no mix of old and new values can match. The expected place is the one I asked for, not the camera's target read back, so a camera that refuses to move also fails the test.

I considered stricter checks, such as comparing each marker with its item in the view model, but that would rest on how the items store their coordinates, and the parking test only shows their guid and attributes. The opening comment of the tests describes what they cover and which helpers read the map, so it has to mention positions and the posted place as well. The style map test only switches to the shared town hall value and taps the same point as before.

@@ -1,9 +1,10 @@
 /*
  * Opens each map screen from its dashboard tile and checks what the Mapbox map ends up holding.
- * That covers marker GUIDs in a layer's GeoJSON source, free parking spots in the map view model,
- * the info shown for a touched feature, the place name an event form gets from the address
- * service, and a feeling posted to the backend. tapTile calls a tile's listener directly, and
- * markers reads the source behind a named layer. Styles, sources and server data arrive after the
+ * That covers marker GUIDs and positions in a layer's GeoJSON source, free parking spots in the
+ * map view model, the info shown for a touched feature, the place name an event form gets from the
+ * address service, and a feeling posted to the backend with its place. tapTile calls a tile's
+ * listener directly, and features reads the source behind a named layer for markers and
+ * assertMarkers. Styles, sources and server data arrive after the
  * screen is shown, so every check waits through AppStart.waitFor with a message that describes the
  * state it saw.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -55,13 +58,35 @@
         widgets().filterIsInstance<BasicDashboardWidget>().first { it.section.title == title }.onClickListener!!.onClick(screen()!!.view)
 
     /**
-     * Finds the source id behind the layer, queries that source's features and returns their
-     * PROPERTY_GUID strings, sorted. A missing map or style, or a source that is not GeoJSON,
-     * gives an empty list, so a wait for a non-empty list also covers loading.
+     * The town hall in the style map's GeoJSON. Markers must lie within cityDegrees of it on both
+     * axes, which one with latitude and longitude swapped does not.
      */
+    private val townHall = LatLng(49.3088, 14.1475)
+    private val cityDegrees = 0.5
+
+    /**
+     * Finds the source id behind the layer and queries that source's features. A missing map or
+     * style, or a source that is not GeoJSON, gives an empty list, so a wait for a non-empty list
+     * also covers loading.
+     */
+    private fun SectionMapFragment.features(layer: String) =
+        (mapBoxMap?.style?.getSource(getSourceIdForLayer(layer)) as? GeoJsonSource)?.querySourceFeatures(null).orEmpty()
+
+    /** The PROPERTY_GUID strings of the layer's features, sorted. */
     private fun SectionMapFragment.markers(layer: String): List<String> =
-        (mapBoxMap?.style?.getSource(getSourceIdForLayer(layer)) as? GeoJsonSource)?.querySourceFeatures(null).orEmpty()
-            .map { it.getStringProperty("PROPERTY_GUID") }.sorted()
+        features(layer).map { it.getStringProperty("PROPERTY_GUID") }.sorted()
+
+    /** Checks that the layer holds exactly these GUIDs, given in sorted order, each at a point in the city. */
+    private fun MainActivity.assertMarkers(layer: String, vararg guids: String) {
+        val map = screen() as SectionMapFragment
+        assertEquals(guids.toList(), map.markers(layer))
+        map.features(layer).forEach {
+            val guid = it.getStringProperty("PROPERTY_GUID")
+            val at = it.geometry() as Point
+            assertEquals("latitude of $guid", townHall.latitude, at.latitude(), cityDegrees)
+            assertEquals("longitude of $guid", townHall.longitude, at.longitude(), cityDegrees)
+        }
+    }
 
     @Test
     fun mapTileShowsTheSectionItemsAsMarkers() {
@@ -70,7 +95,7 @@
         AppStart.waitFor({ "screen ${activity.screen()}" }) { (activity.screen() as? SectionMapFragment)?.markers("SYMBOL_BASIC")?.isNotEmpty() == true }
         // Because the GUIDs are sorted strings, the order of the features in the source doesn't
         // matter.
-        assertEquals(listOf("300", "301"), (activity.screen() as SectionMapFragment).markers("SYMBOL_BASIC"))
+        activity.assertMarkers("SYMBOL_BASIC", "300", "301")
     }
 
     @Test
@@ -79,7 +104,7 @@
         // The bus map has no tile of its own; it is one row in the list the "Odkazy" tile opens.
         activity.tap("Odkazy") { it.widgets().any { w -> label(w) == "Poloha autobusů" } }
         activity.tap("Poloha autobusů") { (it.screen() as? SectionMapFragment)?.markers("SYMBOL_MHD")?.isNotEmpty() == true }
-        assertEquals(listOf("7001", "7003"), (activity.screen() as SectionMapFragment).markers("SYMBOL_MHD"))
+        activity.assertMarkers("SYMBOL_MHD", "7001", "7003")
     }
 
     @Test
@@ -96,7 +121,7 @@
         AppStart.waitFor({ "screen ${activity.screen()} spots ${freeSpots()}" }) { freeSpots().values.all { it != null } && freeSpots().isNotEmpty() }
         // Values are free/total strings: for example, lot 1301 has 0 of its 40 spots free.
         assertEquals(mapOf(1300L to "33/120", 1301L to "0/40"), freeSpots())
-        assertEquals(listOf("1300", "1301"), (activity.screen() as SectionMapFragment).markers("SYMBOL_PARKING_LAYER"))
+        activity.assertMarkers("SYMBOL_PARKING_LAYER", "1300", "1301")
     }
 
     @Test
@@ -106,7 +131,7 @@
         val map = { activity.screen() as? AdvancedMapFragment }
         AppStart.waitFor({ "screen ${activity.screen()}" }) { map()?.mapBoxMap?.style?.isFullyLoaded == true }
         // a tap on the town hall of the style's GeoJSON
-        val at = map()!!.mapBoxMap!!.projection.toScreenLocation(LatLng(49.3088, 14.1475))
+        val at = map()!!.mapBoxMap!!.projection.toScreenLocation(townHall)
         val view = map()!!.requireView().findViewById<MapView>(R.id.mapBoxMapView)
         // A DOWN followed by an UP at the same point, with zero times, makes a click on the map
         // view.
@@ -137,6 +162,51 @@
 
     @Test
     fun feelingMapSendsTheChosenFeelingOfTheMarkedPlace() {
+        onFeelingMap { map ->
+            map.sendFeeling()
+            // The place sent is the camera's target.
+            assertFeelingSent(map.mapBoxMap!!.cameraPosition.target!!)
+        }
+    }
+
+    @Test
+    fun feelingMapSendsThePlaceTheCameraWasMovedTo() {
+        onFeelingMap { map ->
+            val start = map.mapBoxMap!!.cameraPosition.target!!
+            // The offsets differ in size and sign, so no mix of old and new values can match.
+            val moved = LatLng(start.latitude + 0.01, start.longitude - 0.02)
+            map.mapBoxMap!!.moveCamera(CameraUpdateFactory.newLatLng(moved))
+            map.sendFeeling()
+            assertFeelingSent(moved)
+        }
+    }
+
+    /** Chooses the second feeling type, sends it without a photo and waits until the backend has it. */
+    private fun FeelingMapFragment.sendFeeling() {
+        val posted = { AppStart.backend.posted["feelings"].orEmpty() }
+        val before = posted().size
+        // Tapping the info window header lays out the feeling types.
+        requireView().findViewById<LinearLayout>(R.id.headerInfoWindoLinearLayout)!!.performClick()
+        val types = { requireView().findViewById<LinearLayout>(R.id.feelingTypesLinearLayout)!! }
+        AppStart.waitFor({ "types ${AppStart.texts(types())}" }) { AppStart.texts(types()).isNotEmpty() }
+        assertEquals(listOf("Tady se cítím dobře (5/5)", "Tady se necítím bezpečně (5/5)"), AppStart.texts(types()))
+        ((types().getChildAt(0) as RadioGroup).getChildAt(1) as RadioButton).isChecked = true
+        requireView().findViewById<AppCompatButton>(R.id.sendButton)!!.performClick()
+        val selector = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(selector).clickOnItem(2) // "Odeslat bez Fotografie"
+        AppStart.waitFor({ "posted ${AppStart.backend.posted}" }) { posted().size > before }
+    }
+
+    /** Checks the type and place of the last feeling posted, the place within 1e-6 degrees. */
+    private fun assertFeelingSent(place: LatLng) {
+        val sent = AppStart.backend.posted["feelings"]!!.last()
+        assertEquals(2, sent.getInt("feelingType"))
+        assertEquals(place.latitude, sent.getDouble("latitude"), 1e-6)
+        assertEquals(place.longitude, sent.getDouble("longitude"), 1e-6)
+    }
+
+    /** Runs body on the feelings map of a signed-in user. The body has to send a feeling, whose answer is awaited. */
+    private fun onFeelingMap(body: (FeelingMapFragment) -> Unit) {
         // The Firebase user is set before launch; finally signs out even when an assertion fails,
         // so later tests start signed out.
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "jana@city.example", "Jana", null, true))
@@ -146,20 +216,7 @@
             val map = { activity.screen() as? FeelingMapFragment }
             // symbolManager is set once the map is ready to take the marked place.
             AppStart.waitFor({ "screen ${activity.screen()}" }) { map()?.symbolManager != null }
-            // Tapping the info window header lays out the feeling types.
-            map()!!.requireView().findViewById<LinearLayout>(R.id.headerInfoWindoLinearLayout)!!.performClick()
-            val types = { map()!!.requireView().findViewById<LinearLayout>(R.id.feelingTypesLinearLayout)!! }
-            AppStart.waitFor({ "types ${AppStart.texts(types())}" }) { AppStart.texts(types()).isNotEmpty() }
-            assertEquals(listOf("Tady se cítím dobře (5/5)", "Tady se necítím bezpečně (5/5)"), AppStart.texts(types()))
-            ((types().getChildAt(0) as RadioGroup).getChildAt(1) as RadioButton).isChecked = true
-            map()!!.requireView().findViewById<AppCompatButton>(R.id.sendButton)!!.performClick()
-            val selector = ShadowDialog.getLatestDialog() as AlertDialog
-            shadowOf(selector).clickOnItem(2) // "Odeslat bez Fotografie"
-            AppStart.waitFor({ "posted ${AppStart.backend.posted}" }) { AppStart.backend.posted["feelings"].orEmpty().isNotEmpty() }
-            val sent = AppStart.backend.posted["feelings"]!!.last()
-            assertEquals(2, sent.getInt("feelingType"))
-            // The place sent is the camera's target, compared within 1e-6 degrees.
-            assertEquals(map()!!.mapBoxMap!!.cameraPosition.target!!.latitude, sent.getDouble("latitude"), 1e-6)
+            body(map()!!)
             // the answer is shown in this test, not in the next one's start
             AppStart.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feeling_successfully_sent) }
         } finally {
